A chat's history keeps growing without limit in the shared per-peer cache, even though the on-screen list only ever keeps the configured number of messages. On a small device a long conversation slowly eats memory, and reopening the chat replays messages the list drops again at once. The popup's link entries also pile up. A link stays offered after every message containing it has scrolled out of the history. The cached history should be held to the same number of messages the list shows. Each link entry should stay in the popup only while a shown message still holds that link.

The screen keeps history in two places. The list, messageList, is capped in addMessage: after each message and its separator are added, a loop removes item pairs at removeIndex while the item count is above maxMessages. maxMessages is twice the configured count, so the default "30" allows 60 items, or 30 messages. The second place is the shared cache entry. In the constructor this.messages is taken from sharedCache for peerJid, and loadMessages calls this.messages.addElement(message) for every stored entry it pulls in. Nothing ever removes from that Vector except the clear entry's removeAllElements. So the cache grows with every message the conversation ever had, while the list shows at most 30.

That mismatch costs in two ways. Memory grows for the life of the application, since sharedCache is static and outlives the screen. Also, start replays the whole cache through addMessage. With 200 cached messages, the replay builds 200 MessageItems and separators, and the trim loop throws away 170 pairs of them right away. Each of those replayed messages also runs through addLinks, so links from messages that can no longer be shown get popup entries anyway.

The links have their own version of the problem. addLinks puts a LabelItem into linkItems and into the popup for every new link text. The trim loop in addMessage removes list items but never touches linkItems or the popup. buildMenu rebuilds the popup on each onEnter from linkItems, so a dropped link comes back every time. A link from a message that scrolled out long ago stays offered, and the popup only ever gets longer until the user clears the whole history.

For the cache, the natural bound is the list's own bound: maxMessages / 2 messages, the oldest first. The comment on maxMessages already explains the factor of two, because each message makes a message item plus a separator. I want a small private method that removes element 0 of this.messages while its size is above that limit. loadMessages calls it once, after its loop has added all the stored entries. The list keeps its existing per-item trim, and the cache is cut once per load. The order of what stays is the same as before: the newest messages, in arrival order. Since this.messages is the cache entry itself, trimming it trims what every later screen for that peer replays.

start should also call the trim before its replay loop. A cache filled while a screen used a larger configured count would otherwise be replayed in full by a screen with a smaller one. Trimming first means the replay only builds items the list will keep. It costs nothing when the cache is already within bounds.

I considered trimming the cache inside addMessage, right next to the list trim. But start also calls addMessage while replaying from the cache, so trimming there would mean removing from the same Vector that start is indexing through. Keeping the cache trim in loadMessages and at the head of start avoids that. The two bounds still agree, because both come from maxMessages.

For links, removing a popup entry when one message drops is wrong if another shown message still holds the same link. linkItems alone cannot tell that. So I add a second Hashtable, linkCounts, from link text to an Integer. addLinks increments the count for every link it finds, whether the entry is new or not. A new release method decrements, using the same KeyTable.findLinks on the same text. When a count reaches zero, the method removes the text from linkCounts and linkItems and removes the LabelItem from the popup. Both sides run findLinks over identical text, so duplicates inside one message add and subtract evenly, whatever findLinks returns for them.

To get the same text for a dropped item, I do not rely on MessageItem.text, whose exact contents I would have to check. addMessage sets item.message, and its text was built as buildPrefix(message) + message.body. So I keep a reference to the item at removeIndex before the two removeItemAt calls. If that item is a MessageItem with a message, I rebuild that string and release it. The instanceof check is there even though only addMessage fills this list and the pairs always start with the message item. Still, a cast that could fail mid-trim would leave the list half-trimmed.

addLinks stays static and gains the counts table as a parameter, next to the table it already takes. It is private, so only addMessage's call changes. The release method is an instance method, because it needs the popup and both tables. It uses form.removeItem on the popup, the same call the clear handler already makes for link entries.

The clear entry has to clear linkCounts along with linkItems. If it did not, a link seen before the clear would keep a stale count. After the clear, a new message with that link would raise it to 2. When that message was trimmed, the count would only drop to 1, and the entry would never leave the popup.

Take the default limit of 60 items. Suppose the contact has 35 unread stored messages and the cache for the peer is empty. Today, loadMessages leaves 60 list items and 35 cache elements, and a new screen later replays all 35. With the change, the list still ends at 60 items, and the cache ends at 30, holding the last 30 messages. Now suppose the first of those 35 messages holds link L and no other does. Today L stays in linkItems and in every rebuilt popup. With the change, L's count goes to 1 when that message is added and to 0 when the 31st message pushes it out. L then leaves both tables and the popup. If the 20th message also held L, the count would drop from 2 to 1 and the entry would stay.

Callers mostly keep what they get. RosterScreen's check that messages.size() is 0 is unaffected, because trimming never empties a non-empty cache while the limit is positive. The test's expectation of 60 list items for 30 messages and their dividers still holds. What does change, on purpose, is that chat.messages.size() can no longer exceed maxMessages / 2. Any caller that counted total conversation length through it now sees the bounded number.

A test should pin down several things. After loading 31 messages under the default count, the cache holds 30 and the first message is gone from it. A new ChatScreen for the same peer replays exactly 30 messages. A link found only in the first message leaves the popup once the 31st arrives. A link shared by the first and a later message survives. After clear, a link that reappears is dropped again when its single message is trimmed. I also update the comments on linkItems and sharedCache, and the one on the trim loop, so they describe the new bounds.

@@ -65,19 +65,27 @@
 	public LabelItem rosterItem = new LabelItem (strings.getString(232));
 
 	/**
-	 * Maps each link text found in a message to the popup LabelItem made for it, so a link seen in
-	 * several messages gets one entry.
+	 * Maps each link text found in a shown message to the popup LabelItem made for it, so a link
+	 * seen in several messages gets one entry. An entry leaves the map and the popup when the last
+	 * shown message holding that link is trimmed from the history.
 	 */
 	private Hashtable linkItems = new Hashtable ();
 
 	/**
+	 * Maps each link text in linkItems to an Integer counting how often it was found in the shown
+	 * messages; the link is released when the count reaches zero.
+	 */
+	private Hashtable linkCounts = new Hashtable ();
+
+	/**
 	 * Set by start only while null; close cancels and clears it so packets stop arriving.
 	 */
 	private UpdateTask updateTask = null;
 
 	/**
 	 * History keyed by peer address and shared by all chat screens, so a recreated screen for the
-	 * same peer keeps earlier messages.
+	 * same peer keeps earlier messages. Each entry holds at most half of maxMessages messages, the
+	 * number the list shows; the oldest are dropped first.
 	 */
 	public static Hashtable sharedCache = new Hashtable ();
 
@@ -275,6 +283,10 @@
 	 */
 	public final void start () 
 	{
+		// A cache filled under a larger configured count is cut down first, so the replay only
+		// builds items the list keeps.
+		this.trimHistory ();
+
 		for (int i = 0; i < this.messages.size(); i += 1) 
 		{
 			Message message = (Message) this.messages.elementAt(i);
@@ -471,6 +483,10 @@
 
 				added = true;
 			}
+			// The cache is cut once after the whole batch, so it holds the same newest messages
+			// the list keeps.
+			this.trimHistory();
+
 			this.contact.markRead(jid);
 
 			this.messageList.setFocusIndex(this.messageList.items.size() - 2);
@@ -486,7 +502,7 @@
 		String prefix = this.buildPrefix (message);
 		String text = prefix + body;
 
-		addLinks(this.linkItems, text, super.popup);
+		addLinks(this.linkItems, this.linkCounts, text, super.popup);
 
 		MessageItem item = new MessageItem (this, text);
 
@@ -532,11 +548,21 @@
 		this.messageList.addItem (line);
 
 		// Items come in message and separator pairs, so each pass drops one pair. Example: with a
-		// limit of 60, the 31st message makes 62 items and one pass removes the oldest pair.
+		// limit of 60, the 31st message makes 62 items and one pass removes the oldest pair. The
+		// links of the dropped message are released, so a link no shown message holds leaves the
+		// popup.
 		while (this.messageList.items.size () > this.maxMessages)
 		{
+			Object dropped = this.messageList.items.elementAt(this.removeIndex);
+
 			this.messageList.removeItemAt(this.removeIndex);
 			this.messageList.removeItemAt(this.removeIndex);
+
+			if (dropped instanceof MessageItem && ((MessageItem) dropped).message != null)
+			{
+				Message old = ((MessageItem) dropped).message;
+				this.releaseLinks(buildPrefix(old) + old.body);
+			}
 		}
 	}
 
@@ -585,13 +611,17 @@
 	}
 
 	/**
-	 * Adds a popup entry only for link texts not yet a key in the map.
-	 */
-	private static void addLinks (Hashtable hash, String text, Form form)
+	 * Adds a popup entry only for link texts not yet a key in the map, and counts every link found,
+	 * so releaseLinks can tell when the last message holding a link is gone.
+	 */
+	private static void addLinks (Hashtable hash, Hashtable counts, String text, Form form)
 	{
 		for (Enumeration j = KeyTable.findLinks(text).elements (); j.hasMoreElements ();)
 		{
 			String linkText = (String)j.nextElement ();
+
+			Integer count = (Integer)counts.get (linkText);
+			counts.put (linkText, new Integer (count == null ? 1 : count.intValue () + 1));
 
 			if (!hash.containsKey(linkText))
 			{
@@ -600,6 +630,56 @@
 
 				form.addMenuItem (link);
 			}
+		}
+	}
+
+	/**
+	 * Undoes the counting of addLinks for one message text. A link whose count reaches zero leaves
+	 * the count map, the link map and the popup; links still held by other messages stay.
+	 */
+	private void releaseLinks (String text)
+	{
+		Form form = super.popup;
+
+		for (Enumeration j = KeyTable.findLinks(text).elements (); j.hasMoreElements ();)
+		{
+			String linkText = (String)j.nextElement ();
+			Integer count = (Integer)this.linkCounts.get (linkText);
+
+			if (count == null)
+			{
+				continue;
+			}
+
+			if (count.intValue () > 1)
+			{
+				this.linkCounts.put (linkText, new Integer (count.intValue () - 1));
+			}
+			else
+			{
+				this.linkCounts.remove (linkText);
+				Item link = (Item)this.linkItems.remove (linkText);
+
+				if (link != null)
+				{
+					form.removeItem (link);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest messages from the shared cache entry until it holds no more than the list
+	 * shows, half of maxMessages. Example: with a limit of 60 items, a 31st cached message removes
+	 * the first one.
+	 */
+	private void trimHistory ()
+	{
+		int limit = this.maxMessages / 2;
+
+		while (this.messages.size () > limit)
+		{
+			this.messages.removeElementAt (0);
 		}
 	}
 
@@ -658,6 +738,8 @@
 			super.suppressRelayout = false;
 
 			this.linkItems.clear();
+			// Stale counts would keep a link reappearing after the clear from ever being released.
+			this.linkCounts.clear();
 			this.setActive (true);
 
 		}
